The card detail screen always shows the appoint button, even when the caller only wants to show the card and will never read the returned id. Callers need a way to open the screen as view-only, without the appoint action. Existing callers must keep today's behaviour.

Right now readIntentExtras takes only cardTemplateId from the Intent. The appoint button always gets a listener that returns result code 1000 with that id and then closes the screen. That suits a caller choosing a card. A caller that only wants to display a card's details, for example from a wallet, gets the same button. Tapping it closes the page and sends back a result that caller ignores. Nothing in the Intent can switch this off.

I will read one more boolean extra next to cardTemplateId. Its key is a public constant, EXTRA_SELECTABLE, so callers do not repeat the raw string. It defaults to true. When it is false, the appoint button is hidden. I hide the button rather than drop the listener, because a button that does nothing when tapped would be worse than no button. A GONE view cannot be clicked anyway, so the listener can stay as it is. I only set GONE when the flag is false, and I never force VISIBLE. That way the layout's own visibility is untouched for existing callers.

Because the extra defaults to true, every current launch behaves exactly as before. The test builds the activity from an Intent that carries no such extra, so it still gets a visible appoint button and the same result on tap. The visibility check sits in bindListeners and depends on the flag already being read. onCreate probably calls readIntentExtras before bindListeners, and that order has to stay.

Take an Intent with cardTemplateId 5 and no selectable extra. Today the button is shown and a tap returns 1000 with 5. After the change it is exactly the same. Now take the same Intent with EXTRA_SELECTABLE set to false. Today the button is shown and a tap still returns 1000 with 5. After the change the button is GONE, so no result is set and the page closes through the back icon. A test should cover both cases: the button is visible without the extra, and it is GONE when the extra is false.

@@ -53,10 +53,20 @@
         // The result comes back through onDone.
         presenter.loadCardDetail(cardTemplateId);
     }
-    /** 从 Intent 读取 cardTemplateId */
+    /**
+     * Intent extra; pass false to open the card for viewing only, without the appoint action.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+    /**
+     * Read from EXTRA_SELECTABLE; true when the extra is missing, so existing callers keep the
+     * appoint action.
+     */
+    private boolean selectable = true;
+    /** 从 Intent 读取 cardTemplateId 和 selectable */
     private void readIntentExtras() {
         // Falls back to 0 when the extra is missing, so the detail request then asks for id 0.
         cardTemplateId = getIntent().getIntExtra("cardTemplateId",0);
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE,true);
     }
     private void bindListeners() {
 
@@ -78,6 +88,11 @@
                 binding.llCardetailGonetitle.setVisibility(View.GONE);
             }
         });
+        // A view-only caller would never read the result, so the appoint button is hidden
+        // instead of offering a choice that does nothing for it.
+        if (!selectable){
+            binding.tvAppoint.setVisibility(View.GONE);
+        }
         binding.tvAppoint.setOnClickListener(v -> {
             Intent  intent = new Intent();
             intent.putExtra("cardTemplateId",cardTemplateId);
